The no-argument factory methods only ever read pdp.properties from the classpath. Deployments that keep the PDP setup outside the application archive cannot use them and must pass a path through the file overloads instead. I want the no-argument lookups to honour an optional JVM system property, pdp.properties.file, that names a properties file. When that property is unset, the classpath lookup should work exactly as it does today.

Today both getPDPConnection() and getPDPConnectionProperties() call getResourceAsStream(PDP_PROPERTIES) on the context class loader. The only way to point at a different file is to call the String or InputStream overloads directly. Code that relies on the default entry point cannot be redirected. The pooling factory is one such caller, since it calls PDPConnectionFactory.getPDPConnection() with no argument. The only way around it is to repackage the classpath resource, which is awkward when the PDP endpoint differs per environment.

I will add one private helper that opens the setup stream. If the system property named by a new public constant, PDP_PROPERTIES_FILE_PROPERTY ("pdp.properties.file"), holds a non-blank value, the helper opens that path with FileInputStream. Otherwise it falls back to the same context class loader lookup as before. Both no-argument methods then use the helper, so the two lookups cannot drift apart. I could instead route through the existing String overloads whenever the property is set. That would duplicate the branching in both callers, and those overloads have their own close and exception handling layered on top. Returning a stream keeps each caller's existing try/finally and closeQuietly as it is.

For exceptions, the helper declares FileNotFoundException. getPDPConnection() already declares IOException, so a missing configured file propagates just as it does from the String overload. I add an @throws IOException line to its javadoc to say so. getPDPConnectionProperties() declares only PDPConnectionException, so it catches the FileNotFoundException and wraps it. It uses the same "Failed to create the PDPConnection object" message and error logging as its sibling. When the property is set, the stream is never null, so the PROPS_MISSING null check only fires on the classpath path. That matches its wording.

Edge cases: a blank or whitespace-only value counts as unset, so an empty -D flag does not break the classpath fallback. The value is trimmed before use. Relative paths resolve against the working directory, the same as with the String overload. Nothing changes for callers that never set the property, because the fallback branch runs the identical getResourceAsStream call. The helper reads the property on every call, consistent with the factory's promise of fresh instances each time.

Two examples. With no property set and pdp.properties on the classpath, both the current code and the new code read the classpath resource. With -Dpdp.properties.file=/etc/pdp/pdp.properties, the current code still reads the classpath copy, or throws PROPS_MISSING if there is none. The new code reads /etc/pdp/pdp.properties. If that path does not exist, getPDPConnection() throws FileNotFoundException and getPDPConnectionProperties() throws a PDPConnectionException whose cause is that FileNotFoundException.

A test should point the property at a temporary file containing the driver key and assert that getPDPConnectionProperties() reflects it. It should also point the property at a missing path and check both exception shapes. A third case should set a blank value and confirm the classpath fallback. The property must be cleared in a finally block.

@@ -29,13 +29,15 @@
      * Builds a new {@link PDPConnection} instance from data contained in a properties file.
      * <p>Due to the mutability of configurations that can be applied, this method always returns new instances for each call.</p>
      * @return A {@link PDPConnection} instance; typically a concrete class that extends {@link ConfigurablePDPConnection}.
+     * <p>The file is read from the path in the {@value #PDP_PROPERTIES_FILE_PROPERTY} system property when it is set, otherwise from pdp.properties in the classpath.</p>
      * @throws PDPConnectionException Upon misconfiguration or instantiation failure.
+     * @throws IOException If the file named by the system property cannot be opened.
      */
     public static PDPConnection getPDPConnection() throws PDPConnectionException, IOException {
 
-        // The properties file is looked up through the context class loader, while driver classes
-        // are loaded through this factory's own class loader.
-        InputStream propIs = Thread.currentThread().getContextClassLoader().getResourceAsStream(PDP_PROPERTIES);
+        // The properties file is looked up through the system property or the context class loader,
+        // while driver classes are loaded through this factory's own class loader.
+        InputStream propIs = openPDPPropertiesStream();
         if (propIs == null) {
             final PDPConnectionException e = new PDPConnectionException(PROPS_MISSING);
             logger.error(e.getMessage(), e);
@@ -228,11 +230,35 @@
      */
     public static PDPConnectionProperties getPDPConnectionProperties() throws PDPConnectionException {
         // No null check here. A missing resource is reported by the called method.
-        InputStream propIs = Thread.currentThread().getContextClassLoader().getResourceAsStream(PDP_PROPERTIES);
+        InputStream propIs;
+        try {
+            propIs = openPDPPropertiesStream();
+        } catch (FileNotFoundException e) {
+            final PDPConnectionException pe = new PDPConnectionException("Failed to create the PDPConnection object", e);
+            logger.error(pe.getMessage(), pe);
+            throw pe;
+        }
         try {
             return getPDPConnectionProperties(propIs);
         } finally {
             IOUtils.closeQuietly(propIs);
         }
     }
+
+    /**
+     * Name of the system property that may hold the path of the PDP setup properties file.
+     */
+    public static final String PDP_PROPERTIES_FILE_PROPERTY = "pdp.properties.file";
+
+    /**
+     * Opens the PDP setup properties: the file named by {@link #PDP_PROPERTIES_FILE_PROPERTY} when set and not blank,
+     * otherwise pdp.properties from the context class loader (null if absent).
+     */
+    private static InputStream openPDPPropertiesStream() throws FileNotFoundException {
+        String location = System.getProperty(PDP_PROPERTIES_FILE_PROPERTY);
+        if (location != null && location.trim().length() > 0) {
+            return new FileInputStream(location.trim());
+        }
+        return Thread.currentThread().getContextClassLoader().getResourceAsStream(PDP_PROPERTIES);
+    }
 }
